Users can edit their profile, but the user object that represents them has no way to take the new values. Name, sex, company, position, remark, college, education, and the province, city and trade pairs can be read but never written. After a profile save, the app can only keep the stale object or swap in a new one that may lack the login credentials. The profile fields should be writable. Each name and id pair should change together so they never disagree. It should also be possible to take over an edited profile in one step while identity and login data stay untouched.

Today the class is a plain serializable holder for the user as the backend sends it. Only id, userId, pic, phone, token and info have setters. Everything that describes the person has getters alone: name, sex, company, position, remark, college, education, and the province, city and trade fields. The header comment says exactly that. So the shape is deliberate, but it only covers reading.

The gap shows in how the program uses the class. EditMyInfoActivity fills its form from getSex, getPosition, getCollege, getEducation, getProvince, getProvinceId, getTradeId and getTrade. That is the screen where a user changes these values. When the user saves, nothing can write the new position or city back into the UserInfo the rest of the app holds. The cached account, the FriendManager entries keyed by getPhone, and the homepage header all keep showing the old data. The only alternative is to replace the whole object with a fresh one, and a fresh one built from a profile response probably carries no token or impassword.

There is a second, subtler weakness. Location and trade are each stored twice: as a display name (province, city, trade) and as a numeric id (provinceId, cityId, tradeId). TradeListFragment resolves cityId into a name through MyApplication.getCityNameById, while HomePageActivity displays getCity directly. If the two halves of a pair ever disagree, different screens show different cities for the same person. Separate setters for each half would make that disagreement easy to create, because a caller could update cityId and forget city.

So I want three things. First, plain setters for the single-valued profile fields: name, sex, company, position, remark, college and education. Second, one setter per name and id pair: setProvince(int provinceId, String province), setCity(int cityId, String city) and setTrade(int tradeId, String trade). Each takes the id and the name together and assigns both. Third, a method applyProfile that copies every editable profile field from an edited UserInfo into the current one.

I choose paired setters over single ones because the field comment on city already treats the pair as one concept: text for display, number for lookup. A single setCityId invites the drift described above. I also avoid a setter that takes only the id and looks up the name itself. That would tie this entity to MyApplication and its lookup tables, which it does not depend on today. Callers like EditMyInfoActivity already hold both halves, since they read provinceId and province, and tradeId and trade, into their pickers. So asking for both is no burden.

applyProfile exists because the natural flow after a save is "here is the edited profile, take it over". Doing that field by field at every call site repeats the list of editable fields and is easy to get wrong. The method copies name, sex, company, position, remark, college, education and the three pairs. It deliberately leaves id, userId, phone, token, impassword, info, pic and service alone. Identity and credentials must survive a profile save so the user stays logged in and the IM login keeps working. pic already has its own setter and is probably uploaded through its own path. info marks that the first profile was filled in, which is the caller's decision. service is a separate card that the edit screen does not touch.

As an example, take a cached user with token "t1", cityId 1 and city "A". The user picks cityId 5 named "B" and saves. Under the present lines, nothing on the cached object can change, so getCityId returns 1 and getCity returns "A" afterwards. With the new lines, setCity(5, "B") makes getCityId return 5 and getCity return "B" in one step.

A second example: the server answers with an edited copy whose name is "New" and whose token is null. Today the caller either keeps the old name or replaces the object and loses "t1". After cached.applyProfile(edited), getName returns "New" and getToken still returns "t1". The same holds for getImpassword and getPhone, which LoginActionCreator and FriendManager rely on.

Edge cases. The paired setters accept a null name with a real id, and store exactly what they are given. Validating against the lookup tables is outside this class. applyProfile copies nulls too. If the edited copy has no company, the result has no company. That matches "take over the edited profile" and keeps the method predictable. I do not guard against a null argument. Passing null is a caller bug, and an immediate NullPointerException is clearer than a silent no-op. sex stays an int, as it is today, with no new constants, because I do not want to invent a coding the backend may not share.

Nothing existing changes. Every getter returns what it returns now, and the six existing setters are untouched. AccountServiceImpl's fallback from getId to getUserId and its check on an empty token behave as before. No field is added or renamed, so the JSON the backend sends maps onto the same fields.

One thing still has to be checked. The class declares no serialVersionUID. If any saved data is written with Java object serialization rather than JSON, adding public methods shifts the implicit version, and old saved objects would fail to load. The account cache is probably JSON-based, but I want to confirm it before relying on that.

Comments must stay true. The header says the other fields have getters alone, which becomes false. It will say instead that the profile fields have setters, that each name and id pair is set in one call, that applyProfile copies an edited profile, and that impassword and service keep getters alone. The comment on city gains a sentence that each pair is set through a single setter so the halves cannot drift.

A test should pin down several things. After setCity(5, "B"), both getCityId and getCity reflect the new values, and the same holds for the province and trade pairs. applyProfile copies all ten profile values, including the three pairs, and copies nulls as nulls. It leaves id, userId, phone, token, impassword, info, pic and service exactly as they were on the receiving object. The plain setters round-trip through their getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of one user. Location and trade are each held twice, as a display name and
  * a numeric id; for example, TradeListFragment turns cityId into a name through
- * MyApplication.getCityNameById. Only id, userId, pic, phone, token and info have setters; the
- * other fields have getters alone. The nested service feeds the service card that HomePageActivity
+ * MyApplication.getCityNameById. id, userId, pic, phone, token and info have plain setters. The
+ * profile fields that the edit screen changes have setters too; each name and id pair is set in
+ * one call, and applyProfile copies a whole edited profile while keeping identity and login data.
+ * impassword and service have getters alone. The nested service feeds the service card that HomePageActivity
  * and TradeListFragment show.
  */
 package com.meltevel.tonghang.entity;
@@ -33,7 +35,8 @@
     private int provinceId;
     /**
      * city is text for display, while cityId is the number used for lookups; provinceId and
-     * tradeId pair with their names the same way.
+     * tradeId pair with their names the same way. Each pair is set through a single setter so
+     * the name and the id cannot drift apart.
      */
     private String city;
     private int cityId;
@@ -72,6 +75,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -84,26 +91,50 @@
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getCompany() {
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getPosition() {
         return position;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getCollege() {
         return college;
     }
 
+    public void setCollege(String college) {
+        this.college = college;
+    }
+
     public String getEducation() {
         return education;
     }
 
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -112,6 +143,14 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province id and its display name together.
+     */
+    public void setProvince(int provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -120,6 +159,14 @@
         return cityId;
     }
 
+    /**
+     * Sets the city id and its display name together.
+     */
+    public void setCity(int cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -128,6 +175,14 @@
         return tradeId;
     }
 
+    /**
+     * Sets the trade id and its display name together.
+     */
+    public void setTrade(int tradeId, String trade) {
+        this.tradeId = tradeId;
+        this.trade = trade;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -159,4 +214,22 @@
     public UserService getService() {
         return service;
     }
+
+    /**
+     * Copies the editable profile fields from an edited copy of this user, nulls included.
+     * id, userId, phone, token, impassword, info, pic and service are left as they are, so the
+     * user stays logged in after a profile save.
+     */
+    public void applyProfile(UserInfo edited) {
+        this.name = edited.name;
+        this.sex = edited.sex;
+        this.company = edited.company;
+        this.position = edited.position;
+        this.remark = edited.remark;
+        this.college = edited.college;
+        this.education = edited.education;
+        setProvince(edited.provinceId, edited.province);
+        setCity(edited.cityId, edited.city);
+        setTrade(edited.tradeId, edited.trade);
+    }
 }
